DateUtil writes several compact date and time layouts that end up in file names, record ids and card details: yyyyMMdd, HHmm, MMyy, yyyyMMdd_HHmmss, yyyyMMddHHmm, and the 16-character timestamp ending in "00". It offers no way to turn that text back into a date. Code that needs the value again must build its own parser, and a plain one quietly turns 30 February into 1 March.

Please make each of these layouts readable again. Text that is not exactly in the layout, or names a day or time that doesn't exist, should give null. Existing helpers must behave as before.

The gap is one of symmetry. The helpers here turn a Date into compact text, and for six of those layouts nothing leads back. The timestamp helper is the clearest case: it formats to seconds, appends "00", and leaves a reader to know that those last two characters carry no information. That knowledge sits next to the writer, so the way back belongs there too.

The layouts do travel. Callers place getTime output in a report file name, use the yyyyMMdd_HHmmss and yyyyMMddHHmm stamps as the current date for files they handle, build an id from the 16-character timestamp, and put the MMyy value into wallet card details. Whoever later wants to order such files by their stamp, or compare an expiry month with today, has to start from the text.

Writing that parse by hand is easy to get wrong, because SimpleDateFormat is lenient by default. Given "20240230" and the pattern yyyyMMdd, a plain formatter returns 1 March 2024 without complaint. Today the class has nothing better to offer for that text. With the new reader the same input gives null, while "20240229" gives midnight of 29 February 2024.

The timestamp shows a second trap. For 15 March 2024 at 14:05:07 the existing line returns "2024031514050700". Somebody who parses that with yyyyMMddHHmmss gets no error: the seconds field is last, so it swallows all four remaining digits, reads 700 seconds, and lands on 14:16:40. The new reader insists on the "00" suffix, takes it off, and parses the remaining fourteen characters, which gives 14:05:07.

Both traps have one cure, so I want one private routine behind all six readers. parseAsWritten parses the text, formats the result with the same pattern, and accepts it only if the two strings are equal. That is the property I actually care about: the text must be something the writer could have produced. It catches rolled-over fields, missing digits, trailing characters and stray signs in a single comparison.

The obvious alternative is setLenient(false) plus a check that the whole string was consumed. That refuses 30 February, but it still lets "2024031" through for yyyyMMdd, because the final day field is satisfied with one digit. I would then need a length check as well, and the timestamp pattern would need its own care. The round trip makes all of that unnecessary, and leniency stops mattering because any rollover changes the text.

Another option is a single public method taking text and pattern. I prefer one reader per layout, since most callers here already choose a helper by layout and not by pattern string, and two of the layouts aren't plain patterns anyway. The timestamp has its suffix, and HHmm has no day at all.

HHmm needs a decision. Parsed alone it would land on 1 January 1970, which is rarely useful and easy to misuse. So its reader takes the day as well, writes that day as yyyyMMdd through convertDateFormatter, joins the four digits to it, and reads the pair as yyyyMMddHHmm. With a day of 15 March 2024 and "1405" it returns 14:05 on that day; with "2460" it returns null. Any time of day already on the argument is ignored.

MMyy needs a decision too, about the century. SimpleDateFormat resolves a yy field against a window that moves with the current date, so the same four characters could mean different years depending on when they are read. I fix the century at 20 and parse MMyyyy, so "0927" is always 1 September 2027. The cost is that a date from 1999 written as "1299" comes back as 2099, and I state that in the comment. For expiry dates, which look forward, that is the right trade.

The MMyy reader returns the first day of the month, not the last. A card is probably usable through the end of its month, but the written text says only month and year, and choosing month end inside a general helper would bake in a card rule. A caller who wants that can move the date on.

Failure is reported as null, which is how the neighbouring timestamp helper reports it. A null argument gives null as well: the shared routine tests for it, and the MMyy and timestamp readers test before they cut the string up. For HHmm a null time joins into text that cannot parse, so it ends the same way, and a null day is turned away first.

Daylight saving leaves one limit worth writing down. A wall-clock time skipped in spring does not survive the round trip and gives null, which is correct because no writer could have produced it in that zone. A time that occurs twice in autumn is accepted, but the text doesn't say which occurrence was meant, so the instant may be an hour away from the original. Likewise the timestamp reader cannot restore milliseconds, as they were never written.

Nothing existing changes. No current method body is altered, no signature moves, and Timestamp, Date, SimpleDateFormat and ParsePosition suffice, which the class's existing helpers probably already import. The routine creates its formatter on each call, so no formatter is shared between threads. The class comment gains a paragraph naming the layouts that can be read back and the rule they follow.

A test should pin the round trip for each layout: write a known date, read it, write it again, and compare the text. Beyond that I want "20240230", "2024031" and "20240315x" to give null for yyyyMMdd, "2024031514050700" to give 14:05:07 exactly, the same text ending in "07" instead of "00" to give null, and "1327" to give null for MMyy. One case should also confirm that the HHmm reader drops the time already on the day it is given.

@@ -4,6 +4,11 @@
  * SimpleDateFormat or Calendar, so no formatter state is shared between calls or threads. Many
  * helpers return null when formatting or parsing fails. formatDate, getTime, getMonthAndYearMMyy
  * and convertMMDDYYYYToCalendar instead let exceptions reach the caller.
+ *
+ * The compact layouts yyyyMMdd, HHmm, MMyy, yyyyMMdd_HHmmss, yyyyMMddHHmm and yyyyMMddHHmmss with
+ * a trailing "00" can also be read back. Those readers share parseAsWritten, which builds a new
+ * formatter for each call, accepts only text the matching writer could have produced, and returns
+ * null for anything else.
  */
 package com.minozo.epwf.common.utils;
 
@@ -55,6 +60,16 @@
 					return null;
 				}
 			}
+			/**
+			 * Reads back the "yyyyMMdd" text that convertDateFormatter writes, so "20240229"
+			 * becomes midnight of 29 February 2024 in the default time zone.
+			 * @param dateText
+			 * @return the date, or null when the text is not exactly in that layout
+			 */
+			public static Date convertStringYYYYMMDDToDate(String dateText) {
+				return parseAsWritten(dateText, "yyyyMMdd");
+			}
+
 			  /**
 			   * Gives the 24-hour hour and minute as four digits, so 2:05 PM becomes "1405". The
 			   * declared return type is Object, but the value is a String.
@@ -65,6 +80,23 @@
 		        }
 		  
 		  
+			/**
+			 * Reads back the "HHmm" text that getTime writes. The text holds no day, so the
+			 * caller supplies one. Any time of day already on that Date is ignored.
+			 * @param day
+			 * @param time
+			 * @return the given day at the given time, or null when day is null or the text is
+			 *         not exactly in that layout
+			 */
+			public static Date convertStringHHmmToDate(Date day, String time) {
+				if (day == null) {
+					return null;
+				}
+				// A null time is joined as the text "null", which cannot be parsed, so it also
+				// gives null.
+				return parseAsWritten(convertDateFormatter(day) + time, "yyyyMMddHHmm");
+			}
+
 			  /**
 			   * Produces a two-digit month followed by the last two digits of the year.
 			   */
@@ -73,6 +105,24 @@
 		            return dateFormat.format(date);
 		            
 		        }		  
+			/**
+			 * Reads back the "MMyy" text that getMonthAndYearMMyy writes, as midnight of the
+			 * first day of that month. The year is always taken as 20yy, so "0927" is
+			 * 1 September 2027 and a month written from a 1999 date comes back in 2099.
+			 * @param monthAndYear
+			 * @return the first day of the month, or null when the text is not exactly in that
+			 *         layout
+			 */
+			public static Date convertStringMMyyToDate(String monthAndYear) {
+				if (monthAndYear == null || monthAndYear.length() != 4) {
+					return null;
+				}
+				// A "yy" pattern picks the century from a window around the current date. The
+				// century is spelled out so the same text always gives the same year.
+				String fullYearText = monthAndYear.substring(0, 2) + "20" + monthAndYear.substring(2);
+				return parseAsWritten(fullYearText, "MMyyyy");
+			}
+
 		  /**
 			 * This function will check date format for given date string is like 'yyyy-MM-dd' or not.
 			 *
@@ -133,6 +183,16 @@
 			}
 			
 			/**
+			 * Reads back the "yyyyMMdd_HHmmss" text that dateFormattoString writes, such as
+			 * "20240315_140507".
+			 * @param dateText
+			 * @return the date and time, or null when the text is not exactly in that layout
+			 */
+			public static Date convertStringYYYYMMDD_HHMMSSToDate(String dateText) {
+				return parseAsWritten(dateText, "yyyyMMdd_HHmmss");
+			}
+			
+			/**
 			 * Returns the timestamp in the format YYYYMMDDHHMMSSNN by expanding SecondsTime format(YYYYMMDDHHMMSS) with "00"
 			 * @param timeStamp
 			 * @return
@@ -149,6 +209,26 @@
 					return null;
 				}
 			}
+			
+			/**
+			 * Reads back the 16-character text that timeStampFormatToHundrethString writes. The
+			 * result is exact to the second, because nothing finer was written.
+			 * @param timeStampText
+			 * @return the timestamp, or null when the text is not exactly in that layout
+			 */
+			public static Timestamp convertHundrethStringToTimeStamp(String timeStampText){
+				// The closing "00" is fixed text and not a measured value, so anything else in
+				// its place did not come from the writer.
+				if(timeStampText == null || !timeStampText.endsWith("00")) {
+					return null;
+				}
+				// The suffix is removed first. Left in place, it would be read as more digits of
+				// the seconds field.
+				String secondsText = timeStampText.substring(0, timeStampText.length() - 2);
+				Date parsed = parseAsWritten(secondsText, "yyyyMMddHHmmss");
+				return parsed == null ? null : new Timestamp(parsed.getTime());
+			}
+			
 			/**
 			 * Date formatter to return "yyyyMMddHHmm"
 			 * @param date
@@ -167,6 +247,16 @@
 				    return null;
 				}
 			}
+			/**
+			 * Reads back the "yyyyMMddHHmm" text that dateFormattoStringNoSeconds writes, such
+			 * as "202403151405". The seconds of the result are zero.
+			 * @param dateText
+			 * @return the date and time, or null when the text is not exactly in that layout
+			 */
+			public static Date convertStringYYYYMMDDHHMMToDate(String dateText) {
+				return parseAsWritten(dateText, "yyyyMMddHHmm");
+			}
+			
 			/**
 			 * A null value, or a null or empty pattern, returns false before any parsing.
 			 */
@@ -345,6 +435,31 @@
 			}
 			
 			/**
+			 * Parses text only if formatting the result with the same pattern gives the same
+			 * text again. Used by the readers of the compact layouts.
+			 *
+			 * A local time skipped by a daylight saving change gives null. A local time that
+			 * occurs twice is accepted, but the text cannot tell which of the two was meant.
+			 * @param text
+			 * @param pattern
+			 * @return the parsed date, or null when the text is null or does not match exactly
+			 */
+			private static Date parseAsWritten(String text, String pattern) {
+				if (text == null) {
+					return null;
+				}
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+				// parse with a ParsePosition returns null rather than throwing.
+				Date parsed = formatter.parse(text, new ParsePosition(0));
+				// The formatter is lenient, but a field that rolled over, a missing digit or
+				// trailing text all make the formatted result differ from the input.
+				if (parsed == null || !formatter.format(parsed).equals(text)) {
+					return null;
+				}
+				return parsed;
+			}
+			
+			/**
 			 * A null date causes a NullPointerException, which the catch turns into a null return.
 			 */
 			public static String formatDateMMddyyyy( Date date ) {
